A commit that is cherry-picked more than once carries one cherry-pick notice per step, but the only way to read a notice back returns just the first one, and it fails outright when there is none. Tools that need to trace a commit back to where it first came from can't do so. Reading every recorded commit id, and the original one, should be possible and safe on any message.

Today `getIdFromCherryPickMsg` compiles `CP_COMMIT_SUFFIX_REGEX`, calls `find()` once without checking the result, and returns `group(1)`. That gives exactly one id: the first notice in the text. On a message with no notice it throws `IllegalStateException`. `getCherryPickMsg` builds its result as "ISSUE:\n(cherry picked from commit ID)\n" followed by the old message, and the old message's issue keys have "-" turned into "_". If that old message was itself a cherry pick for another issue, its own notice stays in the text. So a chain of picks across issues stacks notices, with the newest at the top and the oldest at the bottom. The file offers no way to read that chain.

I want to add two public helpers and leave the existing one alone. `PaCherryPickCommand` calls `getIdFromCherryPickMsg` and probably relies on getting the newest id, so changing what it returns or throws is out. The first helper scans with `while (m.find())` and collects every `group(1)` into a list, in text order. The second returns the last entry of that list, which is the commit at the root of the chain, or null when the list is empty. I considered making the original id an optional argument to the existing method. Separate names are clearer, though, and they avoid the unchecked `find()` altogether. Returning an empty list and null, rather than throwing, fits how `getIssueKeyFromCommitMsg` already reports "nothing found" with null.

Take this message as an example: "CPT-11:\n(cherry picked from commit bbb)\nCPT_10:\n(cherry picked from commit aaa)\nTST_5 fix". Today `getIdFromCherryPickMsg` gives "bbb" and nothing else. The new list helper gives [bbb, aaa], and the original-id helper gives "aaa". For the plain message "TST-5 fix", the old method throws `IllegalStateException`. The new helpers give an empty list and null.

There is one edge case. The regex uses `[0-9a-f]*`, so the text "(cherry picked from commit )" matches with an empty group. Such an entry names no commit, so I skip empty ids instead of adding "" to the list. The pattern has no case-insensitive flag, unlike `isCherryPickMsg`. I keep it that way because the ids come from `getId().name()`, which is lowercase hex. The order claim in the javadoc, newest first, holds only for messages built by `getCherryPickMsg`. Git's own `-x` option appends its notice at the end instead, so I word the comment around this class's messages. The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file changes.

A test should pin down three cases. A single-pick message should give one id, and both helpers should agree with `getIdFromCherryPickMsg`. A two-step chain should give both ids, newest first, with the original-id helper returning the bottom one. A message without any notice should give an empty list and null, with no exception thrown.

@@ -2,6 +2,8 @@
 
 import com.sellarix.pds.pagit.PaGitConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,6 +115,41 @@
     return id;
   }
 
+  /**
+   * collects the ids of all cherry pick notices in the message, in the order they appear. A
+   * message built by getCherryPickMsg from an earlier cherry pick holds one notice per step,
+   * the newest first.
+   *
+   * @param msg the commit message to be scanned
+   * @return an empty list if the message holds no notice
+   */
+  public static List<String> getAllIdsFromCherryPickMsg(String msg) {
+    List<String> ids = new ArrayList<>();
+    Matcher m = Pattern.compile(CP_COMMIT_SUFFIX_REGEX).matcher(msg);
+    while (m.find()) {
+      String id = m.group(1);
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * returns the id from the last cherry pick notice, i.e. the commit a chain of cherry picks
+   * started from
+   *
+   * @param msg the commit message to be scanned
+   * @return null if the message holds no notice
+   */
+  public static String getOriginalIdFromCherryPickMsg(String msg) {
+    List<String> ids = getAllIdsFromCherryPickMsg(msg);
+    if (ids.isEmpty()) {
+      return null;
+    }
+    return ids.get(ids.size() - 1);
+  }
+
   public static boolean isCherryPickMsg(String issue, String msg) {
     // The match is case-insensitive and anchored at the start of the text. The issue is spliced in
     // unquoted, so regex characters in it act as regex.
